Code that cannot be injected can ask the component for most of the objects the graph builds, but not for a Connectivity, even though the graph already provides one. Such code needs a way to get a Connectivity from the component, as it can with the managers.

The interface has two ways of handing out objects: void inject methods for instances that already exist, and getters for code that needs a built object. The getter block covers Useful, the managers, ApiCalls, RetrofitApi, BaseClass, Sms_DBHelper and WriteLog. ConnectivityModule is in the modules list, and the comment on inject(Connectivity) says that module builds Connectivity with new. So the binding exists, but no getter exposes it. A class that is neither an activity nor one of the listed inject targets has no way to get a Connectivity from the component. It has to construct one by hand and then remember to pass it to inject(Connectivity).

The fix is a provision method, Connectivity getConnectivity(), placed with the other getters after getWriteLog. I prefer this to adding another inject overload for the calling class. That would only work for types named in this interface, and it would spread Connectivity fields across classes that just need one value. The getter follows the existing pattern, but DaggerDialerComponent is a source file under src/main/java, so it does not pick the getter up on the next build. No existing getter changes signature, so everything that calls them keeps working, but DaggerDialerComponent, which implements the interface, must also gain getConnectivity.

The component has no scope, so this getter runs the provider on every call like its siblings. Two calls to getConnectivity return two separate objects, so the new comment has to say that. The comment above inject(Connectivity) says an instance obtained from the graph gets its @Inject fields only after being passed there. That stays true, but I extend it to name getConnectivity explicitly. Otherwise a caller may assume the getter returns a fully filled object. Dagger does not field-inject what a @Provides method returns.

Today, code holding only the component cannot get a Connectivity at all. After the change, calling getConnectivity twice yields two distinct Connectivity instances, each with unfilled @Inject fields until it is passed to inject(Connectivity). A test should check that the component returns a non-null Connectivity and that repeated calls give different instances. That pins down the unscoped behaviour the comments describe.

@@ -238,6 +238,12 @@
     ManageMoreMenu getMoreMenuManager();
     WriteLog getWriteLog();
 
+    // Hands out a Connectivity for code that cannot be injected, such as helpers built outside the
+    // graph. Like the other getters it runs the provider again, so each call returns a separate
+    // instance, and that instance's own @Inject fields stay empty until it is passed to
+    // inject(Connectivity).
+    Connectivity getConnectivity();
+
     // Dagger does not field-inject objects returned from @Provides methods, so classes the modules
     // construct with new, such as ApiCalls and the managers, get their @Inject fields only when
     // passed to these methods.
@@ -276,8 +282,9 @@
 
     void inject(WriteLog writeLog);
 
-    // ConnectivityModule builds Connectivity with new, so an instance obtained from the graph has
-    // its @Inject fields filled only after being passed here.
+    // ConnectivityModule builds Connectivity with new, so an instance obtained from the graph,
+    // including one returned by getConnectivity, has its @Inject fields filled only after being
+    // passed here.
     void inject(Connectivity connectivity);
 
     void inject(GtmUtils gtmUtils);
